Each timer row gets three brand-new click listeners every time it is bound, even when the row is only being recycled while scrolling. The edit and delete handlers are near copies of each other: close the menu, check for a listener, report the timer. Please simplify this so every row wires its taps once, with the same callbacks as today.

Today `getView` ends with three anonymous `View.OnClickListener` instances, created on every call. One each goes on `iv_switch`, `sl_item_edit` and `sl_item_delete`. Each one captures the final `cron` local and, for the menu squares, the `item` cast from `convertView`. The edit and delete bodies match except for the callback they invoke: `item.smoothCloseMenu()`, then a null check on `clickListener`, then the call. A comment says the listeners are replaced on every bind so that a reused row reports the timer it shows now. That is the only reason for re-creating them. All three allocations per bind buy nothing except a fresh captured `cron`.

I want the row's state to live in the `ViewHolder`, which already exists once per row. The holder becomes the click listener and registers itself on the three views in its constructor, where it already looks them up. It gets a `cron` field that `getView` overwrites on every bind, and an `item` field set once when the `DragDelItem` wrapper is built. Its single `onClick` closes the menu unless the tap came from the switch. It then returns if no listener is set, and dispatches `onSwitch`, `onEdit` or `onDelete` by comparing the tapped view with the holder's own fields. This keeps the "reused row reports its current timer" behaviour, because the lookup happens at tap time through `cron`. It also removes both the allocations and the copy-paste.

An alternative is to keep per-bind listeners and pull the shared body into a helper method. That removes the duplication but still allocates three objects per bind, so the fix would be half done. I keep the `ViewHolder(View)` constructor signature unchanged and set `item` from `getView` right after construction. That way nothing that might build a holder elsewhere breaks. The creation branch builds the `DragDelItem` into a local, so the later cast of `convertView` and its comment are no longer needed.

The order within a tap stays as it is. The menu closes before the listener check, so with no listener set a tap on edit still slides the menu shut and reports nothing, as it does now. The switch never touched the menu and still doesn't. `item` is assigned before the row is returned, so it cannot be null by the time a tap arrives. The file header says callbacks are re-bound on every call, which stops being true, so it needs rewording. `CronFragment` only implements the three `TimerClickListener` methods and calls `setTimerClickListener`, both of which keep their shapes.

Example: with three timers, suppose the view first built for position 0 is recycled to show position 2. Today the bind creates three new listeners capturing the position-2 timer. Tapping delete closes the menu and calls `onDelete` with that timer. After the refactor, the bind only sets `viewHolder.cron` to the position-2 timer. The same tap runs the holder's `onClick`, which closes the menu and calls `onDelete` with the same timer. A test should bind a recycled view to a new position and check that switch, edit and delete each report the new timer, with exactly one `smoothCloseMenu` for edit and delete and none for the switch.

@@ -1,7 +1,7 @@
 /*
  * Binds each Cron to a row wrapped in a DragDelItem, whose slide-out menu holds the edit and
  * delete squares. getView builds the row and its ViewHolder only when no view is recycled, then
- * re-binds the texts, switch image and callbacks on every call. The time and repeat texts both
+ * re-binds the texts, switch image and reported timer on every call. The time and repeat texts both
  * come from the timer's cron string through BaseEditCronActivity's static helpers. The adapter
  * changes no data itself: it reads the caller's list on every call, so the caller must notify it
  * after changing that list.
@@ -63,14 +63,15 @@
 			View menuView = View.inflate(context.getApplicationContext(), R.layout.layout_item_slide, null);
 			// Only the DragDelItem wrapper is returned, and the ViewHolder tags itself on it, so a
 			// recycled view yields its holder through getTag.
-			convertView = new DragDelItem(convertView, menuView);
+			DragDelItem item = new DragDelItem(convertView, menuView);
+			convertView = item;
 			viewHolder = new ViewHolder(convertView);
+			// The holder closes this row's menu before reporting an edit or delete.
+			viewHolder.item = item;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Cron cron = list.get(position);
-		// The cast holds because every row this adapter returns was built as a DragDelItem.
-		final DragDelItem item = (DragDelItem) convertView;
 		viewHolder.tv_cron_name.setText(cron.getMc());
 		viewHolder.tv_cron_time.setText(BaseEditCronActivity.getTimeText(cron.getCron()));
 		viewHolder.tv_cron_repeat.setText(BaseEditCronActivity.getRepeatText(context, cron.getCron()));
@@ -83,37 +84,9 @@
 		// The divider is hidden on the last row, so with three timers only rows 0 and 1 show it.
 		viewHolder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
-		// New listeners are set on every bind, so a reused row reports the timer now in it rather
-		// than the one it first showed.
-		viewHolder.iv_switch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a listener set, taps on the switch, edit and delete do nothing.
-				if (clickListener != null) {
-					clickListener.onSwitch(cron);
-				}
-			}
-		});
-		viewHolder.sl_item_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The menu slides shut before the callback, so the row is closed again when the
-				// user returns to the list.
-				item.smoothCloseMenu();
-				if (clickListener != null) {
-					clickListener.onEdit(cron);
-				}
-			}
-		});
-		viewHolder.sl_item_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item.smoothCloseMenu();
-				if (clickListener != null) {
-					clickListener.onDelete(cron);
-				}
-			}
-		});
+		// The holder's listeners are attached once when the row is built; storing the timer here
+		// makes a reused row report the timer now in it rather than the one it first showed.
+		viewHolder.cron = cron;
 		return convertView;
 	}
 
@@ -121,7 +94,9 @@
 		this.clickListener = clickListener;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+		Cron cron;
+		DragDelItem item;
 		TextView tv_cron_name;
 		TextView tv_cron_time;
 		TextView tv_cron_repeat;
@@ -139,6 +114,29 @@
 			sl_item_delete = (SquareLayout) v.findViewById(R.id.sl_item_delete);
 			line = (ImageView) v.findViewById(R.id.line);
 			v.setTag(this);
+			iv_switch.setOnClickListener(this);
+			sl_item_edit.setOnClickListener(this);
+			sl_item_delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v != iv_switch) {
+				// The menu slides shut before the callback, so the row is closed again when the
+				// user returns to the list.
+				item.smoothCloseMenu();
+			}
+			// Without a listener set, taps on the switch, edit and delete do nothing.
+			if (clickListener == null) {
+				return;
+			}
+			if (v == iv_switch) {
+				clickListener.onSwitch(cron);
+			} else if (v == sl_item_edit) {
+				clickListener.onEdit(cron);
+			} else {
+				clickListener.onDelete(cron);
+			}
 		}
 	}
 
